Older news is cached per news id and per page (every row records the page it came from), but reading it back ignores the page. All rows for a news id come back mixed together, so a screen that wants page 2 has to re-fetch it or sort the rows out itself. Nothing tells a caller which pages are cached at all. We want two things: to read back a single cached page for a news id, and to ask which pages are stored for that id in numeric page order. The existing whole-id read must keep behaving exactly as it does now.

Today `insert` writes the page it is given into the `PAGE` column of every row, next to `NEWS_ID` and `TRANSACTION_ID`. The only read path is `getNewsListById(newsId)`. It runs `select * from OLD_NEWS_LIST where NEWS_ID=?` and turns each row into a map of `title`, `contentId` and `releaseTime`. Its own comment says plainly that rows from every page come back together and that `PAGE` is not copied into the maps. So the page is stored and then thrown away on the way out. A caller cannot ask for one page, and cannot even tell afterwards which page a row belonged to.

The activity that shows older news caches with `cacheToDb(list, businessId, String.valueOf(page))` and reads with `getNewsListById(businessId)`. So it clearly works page by page, yet its read returns everything under the id.

`cacheToDb` with `flag` true skips `deleteByKey`, so rows from several pages of one news id can sit side by side. With `flag` false, `deleteByKey` gets the news id and the fresh transaction id. It probably clears the id's rows from older transactions, in which case normally only the latest page survives. Either way the page filter has to be correct whenever several pages coexist.

I want three things. The first is a page-aware overload, `getNewsListById(newsId, page)`, that returns only the rows whose `PAGE` equals the given string. The second is `getCachedPages(newsId)`, which lists the distinct pages stored for an id. The third is to leave the one-argument method returning exactly what it returns now.

For the overload, the obvious move would be to copy the whole body of the existing method and change the query. That would duplicate about forty lines of open, query, map and close logic, including the cursor loop and the nested close handling. Instead I turn the existing body into a private `queryNewsList(newsId, page)`. The only difference inside it is the choice of statement. A null `page` runs the same select as before, with the same single argument. A non-null `page` adds `and PAGE=?` and binds both values. The public one-argument method logs as before and delegates with a null page. The two-argument method returns null for a null page, then delegates.

Keeping the body intact keeps every existing behaviour of the one-argument read. That means null for a null `newsId`, null if the database cannot be opened, and null if an exception fires before the list is created. It also means an empty list when nothing matches, the partially filled list if an exception fires mid-loop, and the same exception log text. I keep the column name through `DbNewsListHelper.NEWS_ID` as the existing query does, and write `PAGE` literally, as `insert` does.

Why not make the page part of the one-argument query, or change what `cacheToDb` deletes? The activity and the tests rely on the one-argument read returning all rows for the id. Also, `deleteByKey` lives in the base class and its exact semantics still have to be checked. Changing the delete rule would change what is stored, not just how it is read. An overload is purely additive.

`getCachedPages` answers "which pages do I already have" without pulling every row. It runs `select distinct PAGE ... where NEWS_ID=? order by cast(PAGE as integer)` and collects column 0 as strings. The cast matters because pages are stored as text, from `String.valueOf(page)`. Plain text ordering would put "10" before "2", while the numeric cast gives 1, 2, 10. A page string that is not a number casts to 0 in SQLite and sorts first. That is acceptable, since the method returns the stored strings unchanged rather than the numbers.

The method returns `List<String>`, not maps, since there is only one column of interest. For a null `newsId` it returns an empty list rather than null. If the query fails it clears the list and returns it empty, so callers can iterate without a null check. I log failures the same way the rest of the file does. The open, query and close structure mirrors the existing reader, including closing the cursor and guarding `db.close()`.

Edge cases for the page read start with a null `page`. The two-argument method returns null instead of silently widening to all pages, which would mean something different. Rows inserted with a null page never match `PAGE=?`. That is how SQL equality works, and it matches what a caller would expect from asking for a concrete page. For `getCachedPages`, such rows show up as a null entry in the list because `distinct` keeps NULL. I leave that as is, because it faithfully reports what is stored.

Consider a worked example. A caller runs `cacheToDb(listA, "B1", "1", true)` with two rows, then `cacheToDb(listB, "B1", "2", true)` with one row. Under the present code, `getNewsListById("B1")` returns three maps with nothing to say which page each came from. Under the new code the same call still returns those three maps. `getNewsListById("B1", "2")` returns just the one map from `listB`, `getNewsListById("B1", "3")` returns an empty list, and `getCachedPages("B1")` returns ["1", "2"]. If pages "2" and "10" were both stored, the result would be ["2", "10"] rather than the text order ["10", "2"].

The existing test caches one row for "B1" with page "1" through the three-argument `cacheToDb`. Under the new code, `getNewsListById("B1", "1")` returns that one map with its title, `contentId` "C1" and `releaseTime` "2014-03-01". `getNewsListById("B1", "2")` returns an empty list, and `getCachedPages("B1")` returns ["1"]. `getCachedPages("B2")` returns an empty list, and `getCachedPages(null)` also returns an empty list. Those are the cases a test should pin down, along with the ordering case that uses the `flag` true overload with pages "2" and "10", and a check that the one-argument read still returns every row of every page.

Nothing outside this class needs to change, because both additions are new methods and the existing signature is unchanged. I also update the class comment and the one-argument method's comment so they mention the page-scoped read and the page listing.

@@ -3,7 +3,8 @@
  * whose database file has the same name and version 1. cacheToDb tags a batch with a transaction
  * id and writes it row by row through insert. Unless flag is true, it then passes the news id and
  * that transaction id to deleteByKey. getNewsListById reads the rows back as maps of title,
- * contentId and releaseTime.
+ * contentId and releaseTime, either for every page of a news id or, given a page, for that page
+ * only. getCachedPages lists the pages stored for a news id, lowest page number first.
  */
 package com.jaltero.db;
 
@@ -80,11 +81,30 @@
 	/**
 	 * Matches on NEWS_ID only, so rows from every page for that id come back together. PAGE and
 	 * TRANSACTION_ID are not copied into the maps. A null newsId or an early exception gives null,
-	 * and no match gives an empty list.
+	 * and no match gives an empty list. Use getNewsListById(String, String) to read one page.
 	 */
 	@Override
 	public List<Map<String, Object>> getNewsListById(final String newsId){
 		Log.d("db","getNewsListById");
+		return queryNewsList(newsId, null);
+	}
+
+	/**
+	 * Like getNewsListById(String), but only rows whose PAGE equals page come back. A null newsId
+	 * or page gives null, and no match gives an empty list.
+	 */
+	public List<Map<String, Object>> getNewsListById(final String newsId, final String page){
+		Log.d("db","getNewsListById page");
+		if (page == null) {
+			return null;
+		}
+		return queryNewsList(newsId, page);
+	}
+
+	/**
+	 * Reads the rows of newsId as maps, narrowed to one page unless page is null.
+	 */
+	private List<Map<String, Object>> queryNewsList(final String newsId, final String page){
 		List<Map<String, Object>> list = null;
 		if(newsId != null){
 			SQLiteDatabase db = null;
@@ -92,9 +112,15 @@
 			try {
 				db = _helper.getWritableDatabase();
 				if (db != null) {
-					cursor = db.rawQuery("select * from OLD_NEWS_LIST"
-							+  " where "+DbNewsListHelper.NEWS_ID+"=?",
-							new String[] { newsId });
+					if (page == null) {
+						cursor = db.rawQuery("select * from OLD_NEWS_LIST"
+								+  " where "+DbNewsListHelper.NEWS_ID+"=?",
+								new String[] { newsId });
+					} else {
+						cursor = db.rawQuery("select * from OLD_NEWS_LIST"
+								+  " where "+DbNewsListHelper.NEWS_ID+"=? and PAGE=?",
+								new String[] { newsId, page });
+					}
 					Log.d("db","rawQuery");
 					cursor.moveToFirst();
 					
@@ -129,4 +155,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lists the distinct PAGE values stored for newsId, ordered by their numeric value so that
+	 * "2" comes before "10". A null newsId or a failed query gives an empty list.
+	 */
+	public List<String> getCachedPages(final String newsId){
+		Log.d("db","getCachedPages");
+		List<String> pages = new ArrayList<String>();
+		if (newsId == null) {
+			return pages;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = _helper.getWritableDatabase();
+			if (db != null) {
+				cursor = db.rawQuery("select distinct PAGE from OLD_NEWS_LIST"
+						+  " where "+DbNewsListHelper.NEWS_ID+"=? order by cast(PAGE as integer)",
+						new String[] { newsId });
+				cursor.moveToFirst();
+				while (cursor.isAfterLast() == false) {
+					pages.add(cursor.getString(0));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			Log.d("db","getCachedPages Exception e:"+e);
+			pages.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e2) {
+				}
+			}
+		}
+		return pages;
+	}
 }
